The hue slider's track is always painted at full saturation and full value, whatever the saturation and value sliders say. With saturation at zero every hue comes out grey, and with value near zero everything comes out near black. The track still shows bright colours that the picker cannot produce at those settings, so the user cannot tell from the bar what a drag will give. The track should always show the hues at the current saturation and value. It should update as soon as those sliders are attached or moved, whether by a drag or from code.

Today the track is built once, in init. Seven stops are computed with Color.HSVToColor at hue i * 60, saturation 1 and value 1. They go into a GradientDrawable, which becomes the progress drawable. Nothing touches that drawable again. The colour that gets reported, however, comes from combinedColor, which reads the saturation and value sliders. So the bar and the result disagree whenever either of those sliders is below its maximum.

An example makes this concrete. Say the saturation slider sits at half its max and the value slider at full. The stop at 120 degrees is drawn as pure green, but dragging the hue thumb there reports HSVToColor(120, 0.5, 1). That is a pale green with red and blue at about half strength. Now move the saturation slider to zero. The track still runs through the full rainbow, while every reported colour is a plain grey at the current value. After the change, the 120-degree stop is that same pale green in the first case. In the second case the whole track is a single grey, which is honest: the hue makes no difference at zero saturation.

The cause is that the listener shared by the three sliders only ever reports. Its comment says it ignores which seekBar changed, because combinedColor reads all three. That is right for reporting, but the track needs a different rule. It has to change when saturation or value changes, and it need not change when the hue thumb moves, because the hue thumb does not affect which hues are drawn. So the listener will check whether the seekBar is ColorHueSlider.this. If it is not, the track is repainted. The reporting part stays exactly as it is. It still fires only when fromUser is true, and it still goes through combinedColor.

The repaint must not depend on fromUser. The caller syncs the sliders from a selected ball colour with setProgressByColor, and it probably does the same on the saturation and value sliders. Those calls fire onProgressChanged with fromUser false. After such a sync the track should show the new saturation and value, even though nothing is reported. If I put the repaint inside the existing fromUser branch, the track would go stale exactly when a new ball is picked. So the repaint gets its own condition in front of the reporting one.

Attaching also needs a repaint. By the time attachSaturationSlider or attachValueSlider runs, the slider may already have a progress below its max, either from layout XML or from an earlier sync. Without an immediate repaint, the track would stay at full saturation and value until the next move. Both attach methods will therefore end by repainting. Repainting does not report anything, so the caller sees no new callbacks from attaching.

To keep the track and combinedColor from drifting apart, the saturation and value reads are pulled out of combinedColor into two small helpers, currentSaturation and currentValue. The track uses the same helpers. They keep the existing rule that an unattached slider counts as 1. A lone hue slider therefore still yields pure hues, so progress 120 still gives full green, and it still gets the same full-strength rainbow track it has today. The comment about that rule moves with the code. The stop computation moves into a static trackColors(saturation, value). init now calls it with 1 and 1, so the track a fresh slider starts with is exactly the current one.

I also want the stop spacing to be less of a magic pair. Today it is seven stops at i * 60f. I will name the count TRACK_STOPS and space the stops at i * 360f / (TRACK_STOPS - 1). With seven stops that still gives 0, 60, up to 360, with red at both ends, so the drawn gradient is unchanged.

For updating the drawable, one option is to build a new GradientDrawable and call setProgressDrawable on every move. That swaps callbacks and recomputes bounds on each drag step. The other is to keep the drawable in a field and call setColors on it. setColors invalidates the drawable itself, so the view redraws without anything else. I prefer setColors. The drawable handed to setProgressDrawable is used as is, and tinting only mutates it in place, so the reference kept in the field stays the one being drawn. setColors needs API 16. The project's minimum level probably already meets that, but it still has to be checked. The field is assigned in init, before the listener is installed on anything, so no null guard is needed.

There are a few edge cases. With value at zero, every stop is black and the track turns into a solid black bar. The thumb still shows the position, and black is what the picker would produce, so I keep it rather than clamping to some minimum brightness. That would make the preview lie again. With saturation at zero, the track is a uniform grey, as described above. If someone calls setMax on a sub-slider later, the helpers divide by getMax just as combinedColor did, so the fraction stays correct. Calling attach twice with different sliders just replaces the field and repaints from the new one.

Other parts of the file need small touches. The header comment gains a sentence saying the hue track is repainted at the current saturation and value. The comment on the shared listener must stop claiming it ignores which seekBar changed. It will say that it ignores this only for reporting, and checks the seekBar to decide whether to repaint. The comment in init about seven stops moves to trackColors, which is where the stops are now made. The public surface stays as it is: setOnColorChangedListener, both attach methods and setProgressByColor keep their signatures and their reporting behaviour. Every existing call in the fragment keeps compiling and receives the same colours.

A test should pin down the following. After attaching a saturation slider at half max and a value slider at full, the middle stop of the track equals HSVToColor(180, 0.5, 1). After calling setProgressByColor on the value slider, which reports nothing, the track reflects the new value. Moving the hue thumb does not change the track colours. combinedColor, seen through the listener on a simulated drag, reports the same values as before for the same slider positions. And a lone hue slider's track matches the old fixed rainbow stop for stop.

@@ -3,6 +3,8 @@
  * the saturation and value sliders and give them this slider's listener, so a user drag on any of
  * the three recomputes combinedColor and reports it. Each slider's setProgressByColor moves only
  * its own thumb from a colour, and because that is not a user change, nothing is reported.
+ * The hue track is drawn at the current saturation and value, and it is repainted whenever either
+ * of those sliders moves, so the bar always previews the colours a hue drag would give.
  */
 package org.dradenex.coloring.book.ui;
 
@@ -28,13 +30,25 @@
 
     private ColorValueSlider valueSlider;
 
+    /** Number of colour stops on the track: one every 60 degrees, with red at both ends. */
+    private static final int TRACK_STOPS = 7;
+
+    /** The track drawable; its colours follow the attached saturation and value sliders. */
+    private GradientDrawable trackDrawable;
+
     /**
-     * One instance is shared by all three sliders. It ignores which seekBar changed, because
-     * combinedColor reads all three.
+     * One instance is shared by all three sliders. For reporting it ignores which seekBar changed,
+     * because combinedColor reads all three; it checks the seekBar only to repaint the track when
+     * saturation or value moves.
      */
     private final OnSeekBarChangeListener sliderListener = new OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The track shows hues at the current saturation and value, so it is repainted when
+            // either of those sliders moves, whether by a drag or by setProgressByColor.
+            if (seekBar != ColorHueSlider.this) {
+                updateTrackColors();
+            }
             // Only a drag reports: setProgressByColor must not feed a half-synced colour back.
             if (fromUser && colorListener != null) {
                 colorListener.onColorChanged(combinedColor());
@@ -68,23 +82,42 @@
     private void init() {
         // A max of 360 makes each step of progress one degree.
         setMax(360);
-        // Seven stops are made at 0, 60, and so on up to 360 degrees. The last stop is red again,
-        // so the track ends where it began.
-        int[] hues = new int[7];
-        for (int i = 0; i < hues.length; i++) {
-            hues[i] = Color.HSVToColor(new float[]{i * 60f, 1f, 1f});
-        }
-        setProgressDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, hues));
+        // Until saturation and value sliders are attached, the track shows pure hues.
+        trackDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, trackColors(1f, 1f));
+        setProgressDrawable(trackDrawable);
         setOnSeekBarChangeListener(sliderListener);
     }
 
+    /**
+     * Builds the track stops at 0, 60, and so on up to 360 degrees, all at the given saturation
+     * and value. The last stop is red again, so the track ends where it began.
+     */
+    private static int[] trackColors(float saturation, float value) {
+        int[] hues = new int[TRACK_STOPS];
+        for (int i = 0; i < hues.length; i++) {
+            hues[i] = Color.HSVToColor(new float[]{i * 360f / (TRACK_STOPS - 1), saturation, value});
+        }
+        return hues;
+    }
+
+    private void updateTrackColors() {
+        // setColors invalidates the drawable, so the track redraws without further calls.
+        trackDrawable.setColors(trackColors(currentSaturation(), currentValue()));
+    }
+
+    // A slider that is not attached counts as 1, so a lone hue slider yields pure hues;
+    // progress 120, for example, gives full green.
+    private float currentSaturation() {
+        return saturationSlider == null ? 1f : saturationSlider.getProgress() / (float) saturationSlider.getMax();
+    }
+
+    private float currentValue() {
+        return valueSlider == null ? 1f : valueSlider.getProgress() / (float) valueSlider.getMax();
+    }
+
     private int combinedColor() {
-        // A slider that is not attached counts as 1, so a lone hue slider yields pure hues;
-        // progress 120, for example, gives full green.
-        float saturation = saturationSlider == null ? 1f : saturationSlider.getProgress() / (float) saturationSlider.getMax();
-        float value = valueSlider == null ? 1f : valueSlider.getProgress() / (float) valueSlider.getMax();
         // Progress is scaled by getMax, so the hue stays correct if the max is changed later.
-        return Color.HSVToColor(new float[]{getProgress() * 360f / getMax(), saturation, value});
+        return Color.HSVToColor(new float[]{getProgress() * 360f / getMax(), currentSaturation(), currentValue()});
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -95,11 +128,14 @@
         saturationSlider = slider;
         // This replaces any listener the slider already had, since a SeekBar holds only one.
         slider.setOnSeekBarChangeListener(sliderListener);
+        // The slider may already sit below full saturation, so the track catches up at once.
+        updateTrackColors();
     }
 
     public void attachValueSlider(ColorValueSlider slider) {
         valueSlider = slider;
         slider.setOnSeekBarChangeListener(sliderListener);
+        updateTrackColors();
     }
 
     public void setProgressByColor(int color) {
